The level loader always reads exactly levels "1" to "16" from the server's level list. If the server offers more levels, the extras are silently ignored. If it offers fewer, for example a trial set or a smaller test fixture, the whole load fails on the first missing key. The wanted outcome is for callers to be able to say how many numbered levels to load. A nonsensical count should be rejected before any network traffic. Existing callers that pass only the address must still get the same sixteen levels as today.

Today fetchLevels opens the connection and reads the response. It checks that "flag" is "1" and then walks a loop written as `for (int i = 1; i <= 16; i++)`. For each number it calls `dataJson.getJSONArray(String.valueOf(i))` and stores the strings under that key. The 16 is a literal in the loop bound. The comment above the loop, the method's javadoc and the file's header comment all repeat the same number. Nothing else in the method depends on how many levels there are. Each key is fetched and stored on its own, so the count is the only thing tying the client to one particular level set.

That literal has two visible consequences. A "data" object holding keys "1" to "20" is accepted, but the result map holds only "1" to "16", and levels 17 to 20 never reach the game. A "data" object holding only "1" to "12" fails on the thirteenth pass. `getJSONArray("13")` throws JSONException, which the comment above the loop already describes as aborting the whole load, so the caller gets an exception instead of twelve usable levels. Neither case can be fixed without editing the loader itself.

What I want is a second entry point that takes the number of levels as an argument. The existing one-argument `fetchLevels(String path)` stays with its exact signature and exceptions. It simply forwards with the current value. LevelLoadThread calls `LevelLoader.fetchLevels(url)` and stores the result in `LevelLoader.levelData`, so that call must keep compiling and keep returning sixteen entries. The forward does that. I give the default a name, a public constant `DEFAULT_LEVEL_COUNT` set to 16. That way the number lives in one place, and a caller that wants "the standard set plus something" can refer to it instead of hard-coding 16 a second time.

The code itself suggests another route: keep reading "1", "2", … until a key is missing and return whatever was found. I am not taking it. It changes today's contract, under which a gap in the numbering is an error that surfaces as JSONException. A truncated or malformed response would then quietly look like a shorter level list. An explicit count keeps the current strictness: every level the caller asks for must be present, or the load aborts exactly as it does now. It only moves where the number comes from.

Another option is a static mutable field for the count that callers set before loading. That fits the style of the public static `levelData` field. But it would make the result depend on hidden global state that a test or another screen might have changed, and a parameter has no such problem. The overload also reads naturally at the one existing call site.

Edge cases are about the count itself. With a count of zero or a negative count, the loop body would never run, and the method would return an empty HashMap rather than null. That matters for the rest of the program. LevelLoadThread decides success by `levelData != null`, and PlayView, in the same way, treats a non-null `levelData` as loaded and then does `levelData.get(stage+"")`. An empty map would therefore be reported as a successful load and only fail later, when a stage looks up its list and gets null. So the new method rejects any count below 1 with an IllegalArgumentException. It does this as its first statement, before the URL is built or a connection is opened, so a programming mistake costs no network round trip. This is a new exception only on the new overload. The old overload always passes 16 and can never reach it.

A large count needs no special handling. Each key from "1" up to the count is still read with getJSONArray. If the server lacks one of them, the same JSONException as today aborts the load. If the server has more than requested, the extra keys are ignored, just as keys above 16 are ignored now.

The rest of the method body stays untouched: the flag check, the null returns for a non-"1" flag, the per-entry `System.out.println`, the `conn.disconnect()` on a non-OK response, and the final `return null`. The inner local `Map levelData` keeps shadowing the static field as before. Only the loop bound changes from the literal to the parameter.

The comments need mending so they stay true. The header comment says the method collects "the string arrays under keys "1" to "16"". It will now say the keys run from "1" up to a level count that is 16 unless the caller chooses another. The comment above the loop says "Keys "1" through "16" are read in turn". It will refer to the requested count instead. The one-argument method's javadoc, "returns levels "1".."16"", stays accurate because that overload still loads sixteen. The new overload gets its own javadoc stating the range and the lower bound on the count.

Here are two concrete inputs. First, a response with `"flag":"1"` and a "data" object holding keys "1" through "20", each an array of strings. Today `fetchLevels(url)` returns a map with sixteen entries. After the change, `fetchLevels(url)` still returns those sixteen, and `fetchLevels(url, 20)` returns twenty, with "17" to "20" mapped to their lists. Second, a response whose "data" holds only "1" through "12". Today and after the change, `fetchLevels(url)` throws JSONException when it asks for "13". `fetchLevels(url, 12)` returns a twelve-entry map, and `fetchLevels(url, 0)` throws IllegalArgumentException without connecting.

Tests should pin down several things. The one-argument call still returns exactly sixteen keys from a twenty-key payload. A count of 20 returns all twenty. A count of 3 returns only "1" to "3" even when more keys exist. A count larger than the payload provides still throws JSONException. Counts of 0 and -1 throw IllegalArgumentException. The network cases need a local endpoint or a stubbed connection. The argument check can be exercised directly, because it runs before any URL is touched. The existing test that resets `LevelLoader.levelData` to null is unaffected, since the static field is neither renamed nor retyped.

@@ -1,8 +1,9 @@
 /*
  * Fetches level data from a JSON web endpoint and turns comma-separated cell lists into game
  * boards. fetchLevels reads the whole HTTP response and checks a "flag" field. It then collects
- * the string arrays under keys "1" to "16" of the "data" object into a map. parseBoard fills a
- * fixed 7-row by 8-column int grid from one comma-separated string.
+ * the string arrays under keys "1" up to a level count (16 unless the caller asks for another
+ * number) of the "data" object into a map. parseBoard fills a fixed 7-row by 8-column int grid
+ * from one comma-separated string.
  */
 package com.evrevan.tabacco.app.game.lianliankan;
 
@@ -26,6 +27,9 @@
 public final class LevelLoader {
 	public static Map levelData	= null;
 	
+	/** Number of levels fetched when the caller does not ask for a specific count. */
+	public static final int DEFAULT_LEVEL_COUNT	= 16;
+	
 	/** Parses a comma-separated list of cell values into a 7x8 board, row by row. */
 	public static int[][] parseBoard(String data)
 	{
@@ -44,6 +48,17 @@
 	
 	/** Downloads the level list; returns levels "1".."16" mapped to their entries, or null on failure. */
 	public static Map fetchLevels(String path) throws IOException, JSONException {
+		return fetchLevels(path, DEFAULT_LEVEL_COUNT);
+	}
+	
+	/**
+	 * Downloads the level list; returns levels "1".."levelCount" mapped to their entries, or null
+	 * on failure. levelCount must be at least 1; it is checked before any connection is made.
+	 */
+	public static Map fetchLevels(String path, int levelCount) throws IOException, JSONException {
+		if (levelCount < 1)
+			throw new IllegalArgumentException("levelCount must be at least 1: " + levelCount);
+		
 		URL url	= new URL(path);
 		
 		HttpURLConnection  conn = (HttpURLConnection)url.openConnection();
@@ -80,10 +95,11 @@
 					if (dataJson != null) {
 						Map levelData	= new HashMap();
 						
-						// Keys "1" through "16" are read in turn. A missing key makes getJSONArray
-						// throw JSONException, which aborts the whole load. For example,
+						// Keys "1" through levelCount are read in turn; keys above levelCount are
+						// ignored. A missing key makes getJSONArray throw JSONException, which
+						// aborts the whole load. For example,
 						// "data":{"1":["a","b"],...} yields "1" mapped to the list ["a","b"].
-						for (int i = 1; i <= 16; i++) {
+						for (int i = 1; i <= levelCount; i++) {
 							JSONArray JArray	= dataJson.getJSONArray(String.valueOf(i));
 							
 							if (JArray != null) {
